The element encoding tests only write an element and read it straight back, so a mistake that the writer and reader share, such as a swapped byte order or a wrong length field, still passes. Files from other software would then be misread, and ours would be unreadable to them. The tests should hold the written form against the encoding the DICOM standard prescribes, in all three transfer syntaxes already covered. They should also show that sequences of known and of undefined length can both be read, and that reading an element leaves none of its bytes behind.

The present `roundTrip` helper writes an element into a byte buffer, checks that `getLength` agrees with the number of bytes written, and hands those same bytes to the reading constructor of `DicomElement`. What the caller gets back is whatever the reader makes of the writer's output. The bytes themselves are never looked at, beyond their count.

That makes the helper blind to any error that both sides share. If the writer and the reader both put the length field in the wrong byte order, or both omit the two reserved bytes after certain value representation codes, the element still comes back equal. The length check does not help with a swapped order either, because swapping bytes leaves the count alone.

Take the number of rows, 512, under explicit little endian. The standard prescribes `28 00 10 00 55 53 02 00 00 02`: group, element, the letters US, a length of two, and the value. Suppose both sides treat the value as big endian, so the last two bytes come out as `02 00`. Today the reader turns them back into 512, the size is still ten, and the test passes. With the expected bytes spelled out, the comparison fails at the ninth byte, which is where the fault is.

The reference therefore has to come from outside the code under test. I write the encodings as hexadecimal literals in the test and compare the writer's output with them. Building the expected bytes in the test from group, element, code and length would be shorter per case, but it would amount to a second encoder with mistakes of its own. A literal can be checked by eye against the standard, and `fromHex` does nothing except parse space-separated pairs.

I choose elements that each bring something different. The row count is a 16-bit number with a short length field. The stack position of 4000000000 is a 32-bit number above the signed limit, which is `EE 6B 28 00` in big endian and the reverse in little endian. Its four bytes all differ, so a swap of halves cannot be mistaken for a full swap. The text "Brain" has five characters and needs padding to an even length, with a space.

Pixel data cover the longer header. In explicit form, the codes OW and OB are followed by two reserved bytes and a 32-bit length, where US has a 16-bit length. The shorts 1, -2 and 3 show that each word is swapped under big endian, while the bytes 1, 2 and 3 must keep their order under either. The byte case also fixes the padding as a single zero and the stated length as four, counting the pad.

Every case is given in the three transfer syntaxes that the round-trip loop already goes through. The new cases list their expectations in a fixed order, so I move the array out of the loop into `TRANSFER_SYNTAXES` and let both use it. The loop then runs over the same three values in the same order as now. `assertEncodings` first checks that the number of expectations matches, so a fourth syntax added later cannot go unnoticed in these cases.

Reading needs its own attention with sequences. The standard lets a sequence and its items either state their length or give `FF FF FF FF` and end with a delimiter. A round trip only exercises the form that our writer happens to produce, and I have not established which one that is. Whichever it is, the reader's handling of the other form goes untested by a round trip, although other software is free to use it.

So I feed the reader fixed bytes in both forms, under each transfer syntax, and require the text "Brain" from the item. In the known-length form the inner element takes 14 bytes, so the item states `0E`. The item's own header adds eight, so the sequence states `16`, which is 22. In the undefined form an item delimiter and a sequence delimiter follow, each with a zero length. The inner element is 14 bytes in implicit form as well, since dropping the two code letters is offset by the wider length.

There is a second gap in `roundTrip`: nothing asks whether the reader has used up its input. A reader that stops before a pad byte or before the closing sequence delimiter could still return the right value. In a real file the leftover bytes would then be taken for the next element's tag. I add the check that the stream is at its end, where `in.read()` must give -1, and it applies to every existing round trip as well as to the new sequence cases.

To make that possible I split the helper into `encode` and `decode`. `encode` keeps the length comparison, so the fixed-byte cases benefit from it too, and `decode` keeps the same pushback size and the same constructor arguments as now. `roundTrip` becomes the composition of the two under its old name and signature, so the existing calls need no change. The alternative was to repeat the stream handling in each new test, which would let the copies drift apart.

I deliberately do not fix the bytes our writer produces for a sequence. Both length forms are legal, so a literal there would turn a free choice of the writer into a requirement, and a harmless switch between them would fail. For plain elements the standard leaves no such room in these cases, apart from conventions for padding that are themselves prescribed.

The existing comparisons in the round-trip test stay as they are. Round trips still have a use that the fixed bytes do not replace, since they cover many more kinds of value cheaply and go through the getters. The fixed encodings anchor a few representative kinds, and the round trips spread out from there. The comments at the top of the file and on the class say what is covered, so they have to mention the encodings too.

No production code changes. If the writer and reader follow the standard, all of this should pass at once, but I still have to run it to know. Should one of the new cases fail, that is probably a genuine fault in the encoding, and the literal should be checked against the standard before anything else. The failure message for an encoding names the element and the transfer syntax, and the array comparison gives the first position that differs.

@@ -2,7 +2,9 @@
  * Checks the data dictionary and the value representations. printAll's output is captured by
  * swapping System.out, and entries are looked up in the standard dictionary and in a vendor's own.
  * Each kind of element is written under three transfer syntaxes and read back through a
- * PushbackInputStream. Values that break a representation's rules must throw
+ * PushbackInputStream. Since a round trip cannot show a mistake that writer and reader share, some
+ * elements are also compared with their encoding spelled out in bytes, and sequences are read
+ * from such bytes. Values that break a representation's rules must throw
  * ElementValueException. The self-checks of ValueRepresentation and Modality run in child Java
  * processes whose exit status must be zero.
  */
@@ -27,11 +29,15 @@
 import org.junit.Test;
 
 /**
- * The data dictionary, the value representations and the self-checks of ValueRepresentation and
- * Modality.
+ * The data dictionary, the value representations, the encoding of elements and the self-checks of
+ * ValueRepresentation and Modality.
  */
 public class DicomDictionaryTest
 {
+	/** The transfer syntaxes to test; expected encodings are listed in this order. */
+	private static final Uid[] TRANSFER_SYNTAXES =
+		{Uid.EXPLICIT_VR_LITTLE_ENDIAN, Uid.IMPLICIT_VR_LITTLE_ENDIAN, Uid.EXPLICIT_VR_BIG_ENDIAN};
+
 	@Test
 	public void printsEveryVendorsDictionary()
 	{
@@ -78,16 +84,41 @@
 		assertSame(AttributeTag.STUDY_DATE, AttributeTag.parse("(0008,0020) VR=Date VM=1 Study Date"));
 	}
 
-	/** Writes an element and reads it back with the same transfer syntax. */
-	private static DicomElement roundTrip(DicomElement e, Uid ts) throws Exception
+	/** Turns hexadecimal byte values, separated by single spaces, into bytes. */
+	private static byte[] fromHex(String hex)
+	{
+		String[] parts = hex.split(" ");
+		byte[] result = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = (byte)Integer.parseInt(parts[i], 16);
+		return result;
+	}
+
+	/** Writes an element with a transfer syntax. */
+	private static byte[] encode(DicomElement e, Uid ts) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		e.write(out, ts);
 		// The length computed before writing must equal the bytes actually written under the same
 		// transfer syntax.
 		assertEquals(e.getLength(ts), out.size());
-		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(out.toByteArray()), 4);
-		return new DicomElement(in, ts, Vendor.DICOM, null, null);
+		return out.toByteArray();
+	}
+
+	/** Reads the one element that the bytes hold. */
+	private static DicomElement decode(byte[] encoded, Uid ts) throws Exception
+	{
+		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(encoded), 4);
+		DicomElement e = new DicomElement(in, ts, Vendor.DICOM, null, null);
+		// Bytes left behind would be taken for the start of the next element in a file.
+		assertEquals("unread byte after " + e + " in " + ts.getName(), -1, in.read());
+		return e;
+	}
+
+	/** Writes an element and reads it back with the same transfer syntax. */
+	private static DicomElement roundTrip(DicomElement e, Uid ts) throws Exception
+	{
+		return decode(encode(e, ts), ts);
 	}
 
 	@Test
@@ -115,7 +146,7 @@
 		elements.add(new DicomElement(AttributeTag.ANATOMIC_REGION_SEQUENCE, new Sequence(items)));
 		// Each element is written and read back under implicit and explicit VR and under both byte
 		// orders.
-		for (Uid ts : new Uid[]{Uid.EXPLICIT_VR_LITTLE_ENDIAN, Uid.IMPLICIT_VR_LITTLE_ENDIAN, Uid.EXPLICIT_VR_BIG_ENDIAN})
+		for (Uid ts : TRANSFER_SYNTAXES)
 			for (DicomElement e : elements)
 			{
 				DicomElement read = roundTrip(e, ts);
@@ -140,6 +171,73 @@
 		assertEquals(-1f, roundTrip(elements.get(1), Uid.DEFAULT).getFloatValues()[4], 0f);
 	}
 
+	/** Compares what is written for an element with one expected encoding per transfer syntax. */
+	private static void assertEncodings(DicomElement e, String... expected) throws Exception
+	{
+		assertEquals(TRANSFER_SYNTAXES.length, expected.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			Uid ts = TRANSFER_SYNTAXES[i];
+			assertArrayEquals(e + " in " + ts.getName(), fromHex(expected[i]), encode(e, ts));
+		}
+	}
+
+	@Test
+	public void writesTheBytesThatTheStandardPrescribes() throws Exception
+	{
+		// Explicit VR puts the two letters of the VR and a 16-bit length after the tag, implicit
+		// VR only a 32-bit length.
+		assertEncodings(new DicomElement(AttributeTag.ROWS, 512),
+			"28 00 10 00 55 53 02 00 00 02",
+			"28 00 10 00 02 00 00 00 00 02",
+			"00 28 00 10 55 53 00 02 02 00");
+		assertEncodings(new DicomElement(AttributeTag.IN_STACK_POSITION_NUMBER, 4000000000L),
+			"20 00 57 90 55 4C 04 00 00 28 6B EE",
+			"20 00 57 90 04 00 00 00 00 28 6B EE",
+			"00 20 90 57 55 4C 00 04 EE 6B 28 00");
+		// Text of odd length is padded with a space, which the length includes.
+		assertEncodings(new DicomElement(AttributeTag.CODE_MEANING, "Brain", null),
+			"08 00 04 01 4C 4F 06 00 42 72 61 69 6E 20",
+			"08 00 04 01 06 00 00 00 42 72 61 69 6E 20",
+			"00 08 01 04 4C 4F 00 06 42 72 61 69 6E 20");
+		// OW and OB have two reserved bytes and a 32-bit length after the VR. Words follow the
+		// byte order, single bytes do not and are padded with a zero.
+		assertEncodings(new DicomElement(AttributeTag.PIXEL_DATA, new short[]{1, -2, 3}),
+			"E0 7F 10 00 4F 57 00 00 06 00 00 00 01 00 FE FF 03 00",
+			"E0 7F 10 00 06 00 00 00 01 00 FE FF 03 00",
+			"7F E0 00 10 4F 57 00 00 00 00 00 06 00 01 FF FE 00 03");
+		assertEncodings(new DicomElement(AttributeTag.PIXEL_DATA, new byte[]{1, 2, 3}),
+			"E0 7F 10 00 4F 42 00 00 04 00 00 00 01 02 03 00",
+			"E0 7F 10 00 04 00 00 00 01 02 03 00",
+			"7F E0 00 10 4F 42 00 00 00 00 00 04 01 02 03 00");
+	}
+
+	@Test
+	public void readsSequencesOfKnownAndUndefinedLength() throws Exception
+	{
+		// For each transfer syntax, the same sequence of one item is given first with the lengths
+		// of sequence and item, then with both undefined and closed by delimiters.
+		String[][] encodings = {
+			{"08 00 18 22 53 51 00 00 16 00 00 00 FE FF 00 E0 0E 00 00 00 08 00 04 01 4C 4F 06 00 42 72 61 69 6E 20",
+				"08 00 18 22 53 51 00 00 FF FF FF FF FE FF 00 E0 FF FF FF FF 08 00 04 01 4C 4F 06 00 42 72 61 69 6E 20"
+				+ " FE FF 0D E0 00 00 00 00 FE FF DD E0 00 00 00 00"},
+			{"08 00 18 22 16 00 00 00 FE FF 00 E0 0E 00 00 00 08 00 04 01 06 00 00 00 42 72 61 69 6E 20",
+				"08 00 18 22 FF FF FF FF FE FF 00 E0 FF FF FF FF 08 00 04 01 06 00 00 00 42 72 61 69 6E 20"
+				+ " FE FF 0D E0 00 00 00 00 FE FF DD E0 00 00 00 00"},
+			{"00 08 22 18 53 51 00 00 00 00 00 16 FF FE E0 00 00 00 00 0E 00 08 01 04 4C 4F 00 06 42 72 61 69 6E 20",
+				"00 08 22 18 53 51 00 00 FF FF FF FF FF FE E0 00 FF FF FF FF 00 08 01 04 4C 4F 00 06 42 72 61 69 6E 20"
+				+ " FF FE E0 0D 00 00 00 00 FF FE E0 DD 00 00 00 00"}};
+		assertEquals(TRANSFER_SYNTAXES.length, encodings.length);
+		for (int i = 0; i < encodings.length; i++)
+			for (String encoding : encodings[i])
+			{
+				DicomElement read = decode(fromHex(encoding), TRANSFER_SYNTAXES[i]);
+				assertEquals(AttributeTag.ANATOMIC_REGION_SEQUENCE, read.tag);
+				assertEquals(encoding, "Brain",
+					((Sequence)read.getValues()[0]).getElement(AttributeTag.CODE_MEANING, 0).getValueString(null));
+			}
+	}
+
 	@Test
 	public void refusesValuesThatTheirRepresentationForbids()
 	{
